The guide overlay is meant to dim the screen and leave a clear highlight hole, but the hole is not reliable. On devices below Android 4.4 the whole view is dimmed and nothing is highlighted, so users see a dark screen with no hint of what the guide points at. Also, when the edges of a rectangular area are passed in reverse order, the rectangle is kept inverted even though the circle case already copes with that order. The hole should appear on every supported API level and for either edge order.

The overlay builds two paths in onDraw. The outer one is a rectangle covering the whole view. The inner one is either a circle or a rounded rectangle. The hole comes from outerPath.op(innerPath, Path.Op.XOR), but that call sits behind a Build.VERSION.SDK_INT >= KITKAT check, because Path.op only exists from API 19. Below that level the inner shape is built and then thrown away. The code says so itself: on older versions the whole view is dimmed with no hole. For a guide overlay that defeats the purpose. The dim layer covers the control the user is supposed to find.

The hole does not need path boolean operations at all. If the outer path uses the even-odd fill rule and the inner shape is appended to it as a second contour, the area covered by both contours counts as outside and is not filled. For an inner shape that lies inside the view, the result is the same pixels XOR gives. Path.addPath and Path.setFillType are available on every API level. The version check and the Build import can therefore go, and one code path serves all devices.

The file suggests another route: xferPaint is already set up with a PorterDuff XOR xfermode and is never used. Drawing the inner shape with that paint over the dim layer would also cut a hole. However, xfermodes on a view canvas act on everything already drawn underneath, which usually means the window content. Doing it properly needs an offscreen layer via saveLayer. That is heavier and more fragile than a fill rule, so I leave xferPaint alone.

While in onDraw I also stop shadowing the field. The method resets the innerPath field and then, when there is a highlight, declares a local Path innerPath = new Path(), so every frame with a highlight allocates a path and the reset field is never used. The new code fills the field directly after its reset. Path.reset keeps the fill type, but I set EVEN_ODD on outerPath right before adding the rectangle so the rule is stated where it matters.

The second weakness is in setLightArea. It computes circleRadius from Math.abs of both spans, and the centre is the midpoint either way, so the circle case already accepts edges in any order. The rectangle fields, however, store left, right, top and bottom as given, and onDraw builds new RectF(rectLeft, rectTop, rectRight, rectBottom) without sorting it. An inverted rectangle is probably treated as empty by the graphics layer, which again means no hole, and the logged rectF shows the inverted values. Storing the minimum and maximum of each pair makes the rectangle behave like the circle. Callers that already pass the edges in order get exactly the same values.

Two examples. Take setLightArea(0, 1080, 204, 400, 0) on an API 18 device. Today the rectangle is built, the op call is skipped, and the full view is drawn dimmed. With the new lines, the rounded rectangle from 0,204 to 1080,400 is a second contour under the even-odd rule and stays clear. Now take setLightArea(300, 100, 50, 150, 0) on any device. Today rectF is (300, 50, 100, 150), inverted. With the new lines it is (100, 50, 300, 150). For shape 999 with the same input, the centre stays (200, 100) and the radius stays min(200, 100) / 2 = 50 in both versions.

Edge cases: a zero-radius circle or a zero-width rectangle adds an empty contour, so the view is simply fully dimmed, as before. An inner shape that pokes past the view edge gets its outside part filled under even-odd, but that part is outside the view and clipped away. The red point's position depends only on circleCenterX and circleCenterY and is unaffected. The class comment needs to mention that the hole is cut on every API level, the setLightArea comment that edge order does not matter, and the stale API 19 comment goes away.

A test should render the view on an API 18 and an API 19+ configuration and check that a pixel inside the highlight is transparent while a pixel outside carries the background colour. It should also check that reversed edges give the same rectangle fields as ordered ones.

@@ -9,7 +9,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +28,7 @@
 
     /**
      * Dims the whole view and leaves a highlight hole: a circle when shapeType is 999, otherwise a
-     * rounded rectangle.
+     * rounded rectangle. The hole is cut on every API level.
      */
     private Path innerPath;
     private Path outerPath;
@@ -130,11 +129,11 @@
         outerPath.reset();
         innerPath.reset();
 
-        // Full-size rectangle. XOR with the inner shape leaves the dimmed area with a transparent
-        // hole.
+        // Full-size rectangle. With the even-odd fill rule, the area covered by both the rectangle
+        // and the inner shape stays unfilled, which leaves the dimmed area with a transparent hole.
+        outerPath.setFillType(Path.FillType.EVEN_ODD);
         outerPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (hasHighlight) {
-            Path innerPath = new Path();
             if (shapeType == 999) {
                 innerPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
             } else {
@@ -143,10 +142,9 @@
                 // The corner radius is 5 pixels, not dp.
                 innerPath.addRoundRect(rectF, 5, 5, Path.Direction.CW);
             }
-            // Path.op needs API 19. On older versions the whole view is dimmed with no hole.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.outerPath.op(innerPath, Path.Op.XOR);
-            }
+            // Adding the inner shape as a second contour works on every API level, unlike Path.op,
+            // which needs API 19.
+            outerPath.addPath(innerPath);
         }
 
         canvas.drawPath(outerPath, bgPaint);
@@ -160,13 +158,14 @@
 
     /**
      * Sets the highlight hole in this view's pixel coordinates. Shape 999 is the circle inscribed
-     * in the given area, any other shape the rounded rectangle itself.
+     * in the given area, any other shape the rounded rectangle itself. The edges may be given in
+     * either order.
      */
     public void setLightArea(int left, int right, int top, int bottom, int shapeType) {
-        this.rectLeft = left;
-        this.rectRight = right;
-        this.rectTop = top;
-        this.rectBottom = bottom;
+        this.rectLeft = Math.min(left, right);
+        this.rectRight = Math.max(left, right);
+        this.rectTop = Math.min(top, bottom);
+        this.rectBottom = Math.max(top, bottom);
         this.shapeType = shapeType;
         this.circleCenterX = (left + right) / 2;
         this.circleCenterY = (top + bottom) / 2;
